On the splitting step of the create-simulation wizard, Next is switched off whenever the user has not selected exactly one algorithm, but the step never says why. With nothing selected, or with several rows picked through Ctrl or Shift, the message area stays blank and the user is left guessing. The only time a reason appears is the Cplex case for "Exact". The step should say what is wrong in each case: nothing chosen yet, too many chosen (with the count), or no splitting algorithm available at all. The existing Cplex message and the rules for enabling Next stay as they are.

Today `setNextFinishButton` runs on `aboutToDisplayPanel` and again on every `valueChanged` from the list. It clears the error label, disables Next, and then acts only when `getSelectedValuesList().size() == 1`. Inside that branch, one case writes a message: the selected algorithm is named exactly "Exact" and `isCplexInstalled()` returns false. Otherwise the selection is stored in the `CreateSimulationWizard` and Next is turned back on. When the size is 0 or greater than 1 the method does nothing after the reset, so the label stays empty and Next stays disabled.

That silence is the gap. The step blocks the user and gives no reason, and the list evidently allows several rows to be selected, since the comment on `setNextFinishButton` mentions several being selected. Someone who Ctrl-clicks two algorithms sees Next grey out with no hint that the wizard wants exactly one. When the step first opens with no selection, Next is off for the same silent reason. The step already has a label meant for this kind of feedback and already uses it for the Cplex case, so the missing texts are an inconsistency in how the step talks to the user, not a new UI concept.

I want a message in every case where Next stays off. That means adding an else branch to the size check that fills the label. The rules that decide whether Next is enabled do not change. Exactly one selection still leads to the same Cplex test and the same `setSplittingAlgorithm` call, and any other count still leaves Next off with nothing stored. Only the label text is new.

There are three distinct situations when the count is not one. If more than one row is selected, the message should say so and give the count: "Select only one splitting algorithm (2 are selected)" reads better than a generic sentence, and the number confirms to the user that the extra selection is what blocks them. If nothing is selected and the list has entries, the user just has to pick one: "Select one splitting algorithm to continue". If the list is empty, asking for a selection would be misleading, because there is nothing to select. The list is filled from the simulator's splitting algorithms, so an empty list is unlikely but possible, and in that case the text should say that no splitting algorithm is available. Telling these last two apart needs the list's model size. The panel's list is probably a `JList`, given the `getSelectedValuesList()` call, so `getModel().getSize()` is the standard way to ask.

I'll put the choice of text in a small private helper that takes the selected count and returns the message, and keep the three strings as private constants next to `IDENTIFIER`. The several-selected text has a `%d` placeholder and goes through `String.format`. The alternative is to nest all three cases inline in `setNextFinishButton`, but that method already has a nested if/else for the Cplex check, and two more levels would bury the main rule. A helper that only returns a string keeps `setNextFinishButton` responsible for Next and storage, and keeps the wording in one place. Nothing outside the class needs these texts, so the constants and the helper stay private and `IDENTIFIER` and the constructor are untouched. The registration in `CreateSimulationMenuItem` and the back and next references from `BackupDescriptor` and `CoordinatedDescriptor` keep working as they do now.

I also read the selected count once into a local variable and use it for both the equality test and the else branch, instead of calling `getSelectedValuesList()` twice. I deliberately do not pull the whole list into a typed local. The existing code only relies on the element having `getName()`, and I don't want to assume more about the list's generic type than that call already does, so `.get(0)` stays on the inline call.

Two edge cases. First, at first display: `aboutToDisplayPanel` calls the same method, so an untouched step now shows "Select one splitting algorithm to continue" straight away. That is intended, because it explains the disabled Next from the start. It does appear in the label named as an error label, which is slightly stronger in tone than a hint, but the wording is instructive rather than accusing. Second, the reset order: the label is still cleared at the top of every call, so a stale "several selected" text cannot survive once the user narrows the selection to one valid algorithm, and the Cplex message still overwrites the cleared label exactly as before. The probe order inside the single-selection branch is unchanged as well. `isCplexInstalled()` still runs first and the name check second, because changing that is outside this task.

Some examples. With three algorithms in the list and two of them selected, the present code leaves the label at "" and Next off. The new code leaves Next off and shows "Select only one splitting algorithm (2 are selected)". With three in the list and none selected, the present result is again a blank label. The new result is "Select one splitting algorithm to continue". With an empty list the count is 0 and the model size is 0, so the label reads "No splitting algorithm is available" instead of asking for a selection that cannot be made. Selecting exactly "Exact" without Cplex still gives "\"Exact\" is not selectable because Cplex is not installed" with Next off. Selecting exactly one other algorithm still stores it and enables Next, with an empty label.

The comments need to keep up. The Javadoc on `setNextFinishButton` currently says that with zero or several selected, Next stays off and nothing is stored. That remains true, but it should now also say that the label explains what to change. The class comment, which says the step picks exactly one algorithm, gets a sentence noting that the step explains why Next is unavailable. The new helper gets its own short Javadoc covering the three outcomes and why the empty list is treated separately.

A test should check that Next is enabled only for a single valid selection and never otherwise. It should check the label text for zero selected with a non-empty list, for two and for three selected (the count in the message must follow the selection), and for an empty list. It should check that the Cplex message for "Exact" is still the same string. Finally, it should check that moving from two selected to one valid selection clears the label and enables Next, which confirms the reset at the top of the method still covers the new texts.

@@ -18,11 +18,18 @@
 
 /**
  * Wizard step for picking exactly one splitting algorithm. It sits between the backup step and the
- * coordinated step.
+ * coordinated step. Whenever Next is unavailable, the step tells the user why, so a missing or
+ * excess selection is never left unexplained.
  */
 public class SplittingDescriptor extends WizardPanelDescriptor implements ListSelectionListener
 {
 	public static final String IDENTIFIER = SplittingDescriptor.class.getSimpleName();
+	
+	private static final String NO_SPLITTING_ALGORITHM_AVAILABLE_MESSAGE = "No splitting algorithm is available";
+	
+	private static final String NO_SPLITTING_ALGORITHM_SELECTED_MESSAGE = "Select one splitting algorithm to continue";
+	
+	private static final String SEVERAL_SPLITTING_ALGORITHMS_SELECTED_MESSAGE = "Select only one splitting algorithm (%d are selected)";
 	
 	private SplittingPanel splittingPanel;
 	
@@ -64,13 +71,15 @@
 	/**
 	 * Clears the message and disables Next first, so Next comes back on only when exactly one
 	 * algorithm is selected and passes the check below. With zero or several selected, Next stays
-	 * off and nothing is stored in the wizard.
+	 * off, nothing is stored in the wizard and the label explains what the user has to change.
 	 */
 	private void setNextFinishButton() {
 		getSplittingPanel().getErrorLabel().setText("");
 		getWizard().setNextFinishButtonEnabled(false);
 		
-		if(getSplittingPanel().getSplittingAlgorithmsList().getSelectedValuesList().size() == 1) {
+		int selectedCount = getSplittingPanel().getSplittingAlgorithmsList().getSelectedValuesList().size();
+		
+		if(selectedCount == 1) {
 			// The selection is blocked only when Cplex cannot be created and the
 			// selected algorithm's name is exactly "Exact".
 			if(!isCplexInstalled() && getSplittingPanel().getSplittingAlgorithmsList().getSelectedValuesList().get(0).getName().equals("Exact")) {
@@ -81,6 +90,24 @@
 				getWizard().setNextFinishButtonEnabled(true);
 			}
 		}
+		else {
+			getSplittingPanel().getErrorLabel().setText(getSelectionHint(selectedCount));
+		}
+	}
+	
+	/**
+	 * Explains why Next is off when the selection is not exactly one algorithm. Several selected
+	 * rows are reported with their count. An empty list gets its own text, because asking for a
+	 * selection would be misleading when there is nothing to select.
+	 */
+	private String getSelectionHint(int selectedCount) {
+		if(selectedCount > 1) {
+			return String.format(SEVERAL_SPLITTING_ALGORITHMS_SELECTED_MESSAGE, selectedCount);
+		}
+		if(getSplittingPanel().getSplittingAlgorithmsList().getModel().getSize() == 0) {
+			return NO_SPLITTING_ALGORITHM_AVAILABLE_MESSAGE;
+		}
+		return NO_SPLITTING_ALGORITHM_SELECTED_MESSAGE;
 	}
 	
 	/**
